The firework star recipe can accept a grid in one way and then build the star in another. When an item fits both a shape ingredient and the twinkle, trail or fuel ingredient, the check and the result classify it differently. The star then silently loses its trail or twinkle, or gets a shape the player never added. Both steps should read every item the same way.

The recipe's matches method tests each item against twinkle, then trail, then fuel, then the dye ingredient together with the dye component, then custom dye items. Only an item that fits none of these is treated as a shape. The assemble method does not follow that order. It tests the shape map first, and only then twinkle, trail, custom dye and any stack that carries the dye component. Its own comment admits that an item fitting both a shape and another ingredient becomes the shape. Because assemble assumes the grid has already passed matches, any difference in classification between the two methods means the star no longer reflects what was validated.

Take a recipe whose shape ingredient also accepts the trail item, and a grid of gunpowder, one red dye and that item. Today matches counts the item as the trail, finds fuel and dye, and returns true. Assemble then hits the shape loop first, so the result has that shape and trail false. Under the new order assemble also sees the trail first, so the result is a small ball with trail true, which is what matches accepted. The fuel case works the same way. If the fuel item also fits a shape ingredient, assemble today turns the gunpowder into a shape. Under the new order the fuel branch claims it and it adds nothing.

There is a second drift in the dye branch. Assemble adds a color for any stack that has the dye component. Matches only counts such a stack as a dye when the recipe's dye ingredient also accepts it, and otherwise sends it on to the shape check. So under the new order, an item that matches accepted as a shape could show up in assemble as a color. I add the same dye ingredient test to assemble.

I considered reordering matches to put shapes first instead. That would change which grids are accepted, and it would break the rule in matches that twinkle, trail and fuel may each appear only once. Making assemble mirror matches keeps acceptance exactly as it is and changes only the built result. I keep the custom dye test ahead of the component dye test inside assemble. Both of them classify the item as a dye in matches, so their order only decides which color a custom dye contributes, and that choice stays as it is today. The shape loop moves into the final else, and it keeps the small ball default when nothing matches, just as matches rejects such items.

The comment in matches about check order should say that assemble relies on the same order. The assemble comment that contrasts the two methods is now false and has to go. A test should pin down that, for a recipe where a shape ingredient overlaps with trail, twinkle or fuel, the result keeps trail or twinkle set and the default shape. It should also check that ordinary grids, such as gunpowder, two dyes and a fire charge, still produce the same explosion and colors in slot order.

@@ -55,7 +55,8 @@
 
             // The order of the checks matters, because an item that fits several ingredients is
             // classified by the first test it passes; twinkle, trail and fuel may each appear at
-            // most once.
+            // most once. assemble repeats this order, so both methods classify an item the same
+            // way.
             if (accessor.getTwinkle().test(stack)) {
                 if (hasTwinkle) return false;
                 hasTwinkle = true;
@@ -108,30 +109,29 @@
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
 
-            // Unlike matches, this loop tests shapes first, so an item that fits both a shape and
-            // another ingredient becomes the shape.
-            FireworkExplosion.Shape matchedShape = null;
-            for (Map.Entry<FireworkExplosion.Shape, Ingredient> entry : accessor.getShapes().entrySet()) {
-                if (entry.getValue().test(stack)) {
-                    matchedShape = entry.getKey();
-                    break;
-                }
-            }
-
-            if (matchedShape != null) {
-                shape = matchedShape;
-            } else if (accessor.getTwinkle().test(stack)) {
+            // The checks follow the same order as matches, so an item that fits several
+            // ingredients is read as the one matches counted it as, and shapes come last.
+            if (accessor.getTwinkle().test(stack)) {
                 twinkle = true;
             } else if (accessor.getTrail().test(stack)) {
                 trail = true;
+            } else if (accessor.getFuel().test(stack)) {
+                // Fuel is required by matches but adds nothing to the explosion.
             } else if (stack.getItem() instanceof CDyeItem customDye) {
                 // A custom dye supplies its own color integer.
                 colors.add(customDye.getColor().getColor());
-            } else if (stack.has(DataComponents.DYE)) {
+            } else if (accessor.getDye().test(stack) && stack.has(DataComponents.DYE)) {
                 DyeColor dye = stack.getOrDefault(DataComponents.DYE, DyeColor.WHITE);
                 // Each dye appends one color in slot order, so two red dyes give two equal
                 // entries.
                 colors.add(dye.getFireworkColor());
+            } else {
+                for (Map.Entry<FireworkExplosion.Shape, Ingredient> entry : accessor.getShapes().entrySet()) {
+                    if (entry.getValue().test(stack)) {
+                        shape = entry.getKey();
+                        break;
+                    }
+                }
             }
         }
 
